When a subscription attempt goes wrong on the plans screen, logcat gives almost nothing to work with. A failed plan-list request, a plan list that cannot be parsed, a failed create-subscription or analytics request, a payment result with an unexpected request or result code, or a result that is dropped inside the reporting block are all either silent or reduced to a bare stack trace. The log also never says which payment route was taken. Each of these points should leave a clear log entry with the status, body and plan or subscription context, without changing what the user sees or what is sent.

The screen runs three network exchanges and a payment round trip. It loads the plan list. On a click it creates a subscription and launches a payment app. When the result comes back, it reports the outcome. Almost every failure along this path is either silent or goes through printStackTrace, which carries no tag and no context. Someone looking at logcat after a bad payment cannot tell which request failed, with which status, for which plan, or whether the result was even processed.

The plan-list request is the first gap. Its onFailure shows a toast and sends an AppsFlyer event, but it never logs the status code, the body or the Throwable it receives. Its JSONException catch only prints the stack trace. That catch matters, because the merge into AllPlanList and the call to setUpData come after both arrays have been parsed. A single bad item in either array therefore leaves the adapter empty, with no hint of how far parsing got. I want one tagged error in each callback. The parse failure should report the sizes of mListItem and yearlyList at the moment of failure, plus statusCode and the raw result, which is already in scope because it is read before the try. A successful load should also log one debug line with the super, yearly and total counts. That makes a partial or empty list easy to tell apart from a rendering problem.

Here is an example. Suppose the response holds two super plans and a yearly array whose second item lacks plan_validation. Today the stack trace appears and nothing else, and the list is empty. With the change, the log reads "Plan list parse failed after 2 super and 1 yearly plans", followed by the status code and the body. A clean response with two super plans and one yearly plan logs "Loaded 2 super and 1 yearly plans, 3 in total".

Plan selection is the next weak point. getplan indexes AllPlanList by the position the adapter passes in. If that position does not match the list, the first line throws with no record of what was asked for. A debug line at the top of getplan, with the position and the current list size, pins that down before the lookup can throw. OnItemClick ignores its position and sends whatever plan_id getplan last stored. Logging the clicked position beside the stored plan_id makes a mismatch between the tapped row and the plan actually sent visible. That includes the case where plan_id is still null because getplan never ran.

The create-subscription request has the same shape of problem. Its onFailure only toasts. Its JSONException catch prints the stack trace and logs e.toString() under the paymentExp tag, but it never includes the response body. The response that lacked the data or data1 object therefore cannot be seen. I am replacing that pair with a single Log.e under the same paymentExp tag. It carries plan_id, statusCode, the body and the exception. The failure callback gets a similar Log.e, with a null-safe rendering of responseBody, because the client may hand over null there.

The launch decision is currently invisible. There are three branches: the preferred payment app's own package, a chooser when one of the two other checked apps is installed, or a store page. Only the first two use request code 1. The third uses plain startActivity, so onActivityResult is never called, and today nothing at all records that the user was sent to a store instead of paying. I want one log per branch with subscriptionId. The store branch logs at warning level, because that attempt gets no payment result. In new log text I describe the routes generically rather than naming the payment apps. The package strings already in the code identify them well enough.

The single-package launch method already catches its exception and toasts the text, but only into a toast. I am adding a Log.e with the URL and the exception in that catch, before the existing toast. Its doc comment stays true as written.

onActivityResult needs the most work. Nothing logs its inputs up front, so I am adding one debug line right after the super call. It records requestCode, resultCode, plan_id, subscriptionId and the extras, null-safe in the same way the existing paymentSuccess log already is. The result branches only handle -1 and 0. Any other result code falls through without adding a Subscription key, without an AppsFlyer event and without a dialog. The Facebook event and the success-only Firebase event below it still run, using whatever Subscription held from before. That fall-through gets an explicit else that only logs a warning with the code and the stale flag value. For example, a result code of 5 today produces the subscription_false or subscription_true Facebook log, depending on history. After the change it also produces "Unhandled payment resultCode=5, reusing previous Subscription=false" when the flag was false.

The outer catch of the reporting block is where the worst silent drop happens. If no ref_url is stored, split throws, and everything in the block after that point is skipped. The comment above that code already describes this. An exception thrown later, for instance from one of the analytics calls, skips the rest in the same way. I am replacing printStackTrace with a tagged Log.e that names the resultCode and says the result was dropped before reporting. I am deliberately not reading ref_url again inside the catch, because a second call there could itself throw and escape. The existing comment saying that the outer catch swallows the exception stays accurate, since nothing is rethrown.

The branch for any request code other than 1 opens the failure path with no trace of which request code arrived. I am adding a warning with both codes before the existing openDialog(false) call.

The analytics post's onFailure is currently empty. It should log the status, the body and the error under the getFailResponse tag that the success path's catch already uses. The comment above that post says "Failures are not reported", which becomes misleading once failures are logged. I am changing it to say they are only logged, which stays true because nothing retries and nothing reaches the user.

I considered something heavier, such as a tag constant, a helper that formats a response body, or routing these messages through EventUtil so they reach AppsFlyer. EventUtil events are product analytics. Sending diagnostics there would change what the server-side dashboards receive, and that must stay as it is. A shared helper for three null-safe body renderings would add a member purely for logging. So I keep plain Log calls, reuse the tags the file already has (paymentLog, paymentExp, getFailResponse) and add only planList for the plan-list path. This matches the existing style of string tags at each call site.

Nothing else changes. Toasts, dialogs, request bodies, the order of analytics events and the flag values stay as they are. Every new line either logs or is a comment. The only structural addition is the else after the resultCode == 0 branch, and it contains nothing but a comment and a warning. A test should pin down that a result code other than -1 or 0 still produces no dialog and leaves Subscription unchanged. It should also check that the plan-list parse failure still leaves the adapter without data, and that a null responseBody in either failure callback does not throw while being logged.

@@ -356,15 +356,22 @@
                     AllPlanList.addAll(mListItem);
                     AllPlanList.addAll(yearlyList);
                     newPlanAdapter2.setUpData(AllPlanList);
+                    Log.d("planList", "Loaded " + mListItem.size() + " super and " + yearlyList.size()
+                            + " yearly plans, " + AllPlanList.size() + " in total");
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing reaches the adapter on this path; the counts show how far parsing got.
+                    Log.e("planList", "Plan list parse failed after " + mListItem.size() + " super and "
+                            + yearlyList.size() + " yearly plans, statusCode=" + statusCode
+                            + ", body=" + result, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e("planList", "Plan list request failed, statusCode=" + statusCode
+                        + ", body=" + (responseBody != null ? new String(responseBody) : "null"), error);
                 EventUtil.sendEventAppsFlyer(NewPlanActivity2.this,"Subscription API Failure",null);
                 progreesBarNewPlans.setVisibility(View.GONE);
                 clParent.setVisibility(View.VISIBLE);
@@ -379,6 +386,7 @@
     int yearlysuper = 1;//for checking super or yearly
     @Override
     public void getplan(ItemPlan itemPlan, int position) {
+        Log.d("planList", "getplan position=" + position + " of " + AllPlanList.size() + " plans");
         plan_id = AllPlanList.get(position).getPlanId();
         planwithDiscountamt = AllPlanList.get(position).getPlaneWithDiscountAmount();
         if (yearlysuper == 1) {
@@ -402,6 +410,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("paymentLog", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", plan_id=" + plan_id + ", subscriptionId=" + subscriptionId
+                + ", extras=" + (data != null ? data.getExtras() : null));
 
         // Both payment launches use request code 1; any other request code is reported as not
         // subscribed.
@@ -505,6 +516,11 @@
                     EventUtil.sendEventAppsFlyer(NewPlanActivity2.this, "Subscribe Cancel", eventValues);
                     openDialog(false);
 
+                } else {
+                    // No Subscription key, no AppsFlyer event and no dialog for this result code;
+                    // the Facebook and Firebase events below still see the previous flag.
+                    Log.w("paymentLog", "Unhandled payment resultCode=" + resultCode
+                            + ", reusing previous Subscription=" + Subscription);
                 }
                 // The Facebook event is logged for every handled result code, while the Firebase
                 // event below is logged only on success.
@@ -522,7 +538,7 @@
 
                 // The response array's contents are ignored; each element only triggers
                 // saveUserSelect(false), so a non-empty array clears that flag and an empty one
-                // leaves it. Failures are not reported.
+                // leaves it. Failures are only logged.
                 client.post("https://app.backend.example/esportz/public/api/getAnalyticsData", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -543,16 +559,21 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-
+                        Log.e("getFailResponse", "Analytics post failed, statusCode=" + statusCode
+                                + ", body=" + (responseBody != null ? new String(responseBody) : "null"), error);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // Reached for example when no ref_url is stored; whatever follows the throw, such as
+                // the dialog or the analytics post, is skipped.
+                Log.e("paymentLog", "Payment result for resultCode=" + resultCode
+                        + " dropped before reporting finished", e);
             }
 
 
         } else {
+            Log.w("paymentLog", "Unexpected requestCode=" + requestCode + " with resultCode=" + resultCode
+                    + ", reporting as not subscribed");
             openDialog(false);
 
         }
@@ -776,29 +797,38 @@
                     // without asking for a result, so onActivityResult is never called on that
                     // path.
                     if (isPhonePeInstalled1()) {
+                        Log.d("paymentLog", "Opening preferred payment app for subscriptionId=" + subscriptionId);
                         Intent upiIntent = getPackageManager().getLaunchIntentForPackage("com.phonepe.app");
                         upiIntent.setData(Uri.parse(url));
                         launchPhonePe();
                     } else if (isGooglePayInstalled || isPaytmInstalled) {
+                        Log.d("paymentLog", "Preferred payment app missing, opening chooser for subscriptionId="
+                                + subscriptionId);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         chooser = Intent.createChooser(intent, "Pay with...");
                         intent.setData(Uri.parse(url));
                         // Request code 1 routes the payment result into onActivityResult.
                         startActivityForResult(chooser, 1);
                     } else {
+                        // No result comes back on this path, so this log is the only trace of the attempt.
+                        Log.w("paymentLog", "No supported payment app installed, opening store page; subscriptionId="
+                                + subscriptionId + " will get no payment result");
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.phonepe.app"));
                         startActivity(intent);
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("paymentExp", e.toString());
+                    Log.e("paymentExp", "Subscription response unusable for plan_id=" + plan_id
+                            + ", statusCode=" + statusCode + ", body=" + result, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e("paymentLog", "Create subscription request failed for plan_id=" + plan_id
+                        + ", statusCode=" + statusCode
+                        + ", body=" + (responseBody != null ? new String(responseBody) : "null"), error);
                 Toast.makeText(NewPlanActivity2.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             }
         });
@@ -823,6 +853,7 @@
      */
     @Override
     public void OnItemClick(int position) {
+        Log.d("paymentLog", "OnItemClick position=" + position + ", using stored plan_id=" + plan_id);
         userSubscriptionLive();
     }
 
@@ -846,6 +877,7 @@
             intent.setPackage("com.phonepe.app");
             startActivityForResult(intent, 1);
         } catch (Exception e) {
+            Log.e("paymentLog", "Payment app launch failed for url=" + url, e);
             Toast.makeText(myApplication, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
